ANR reporting should save exactly one report for each stall of the running process. Today the only safeguard is a comparison with the last saved stack trace. A main thread that is busy rather than frozen gives a new report on almost every scan, while a later stall with the same trace as the last one is silently lost. An entry for another process under the same uid also makes us save our own main thread's stack, which has nothing to do with it. Such entries should be ignored. A stall whose thread is rejected should still be retried. The report contents should stay as they are.

The scan asks the ActivityManager for processes in an error state, keeps the entries whose condition is 2 and whose uid equals ours, turns the main thread's stack into a JSON string and saves it along with the entry's shortMsg. What stops it from saving on every pass is the comparison of that string with lastStackTrace. So the trace text stands in for the identity of the stall, and that is the root of the trouble: the two are different things, and they come apart in both directions.

The first direction is too many reports. The error entry can stay listed across several scans, and the main thread need not be frozen in that time; it may be working through a long loop. Suppose three scans of one stall see traces A, B and A. The present check compares each only with the one saved just before, so A is saved, B is saved because it differs from A, and A is saved again because it differs from B. That is three reports for one event, provided isReportableThread accepts the thread each time.

The second direction is too few. Suppose a stall is saved with trace A, the app recovers, several scans find nothing, and later the app blocks in exactly the same place. The trace is A again, lastStackTrace still holds A, and the continue skips it. A recurring stall at one spot is the kind most worth counting, yet within the life of the process it shows up once unless some other trace happens to be saved in between.

What I want to remember is therefore whether the stall in progress has been saved. A stall begins with the first scan that finds our entry and ends with the first scan that does not, which the method can work out from the list it already fetches. A boolean that survives between calls holds the answer, and a local boolean says whether this scan saw our entry. With that, the A, B, A sequence gives one report holding the first A, and the stall, recovery, stall sequence gives two reports, both holding A.

I considered keeping the trace comparison and loosening it, for instance by looking only at some frames or by holding a set of traces already seen. Either would cut some of the duplicates, but both would still guess at the stall from its stack, and a set would make the lost second stall worse. A minimum time between reports is another option, but it needs an arbitrary figure, and a long stall would outlast it. The error list already tells me when a stall is over, so I prefer to use that.

Once state hangs on our entry, it matters which entry counts as ours. The uid check keeps out other apps, but processes of one app normally share a uid. If we run as pid 4100 and a sibling with pid 4321 stops responding, the present condition accepts the sibling's entry and saves the stack of our healthy main thread under the sibling's shortMsg. Under the new rule that would also open a stall for us and could hide a real one. So I compare the entry's pid with our own as well. The uid comparison stays, since it does no harm and the public uid field keeps its documented meaning. The sibling's stall is then reported only if that process runs its own scan, which probably depends on where the reporting is started.

The place where the flag is raised needs care. It has to be set next to lastStackTrace, inside the isReportableThread branch, because a rejected thread has produced no report. If the flag went up as soon as the entry was found, one rejection would silence the rest of the stall. Set inside the branch, a rejected scan leaves it down and the next scan tries again, as happens today. Both assignments come before save, so the existing order of recording and then saving holds.

Lowering the flag has its own trap: the list may be null, which is Android's way of saying that no process is in an error state. That is the most common sign that a stall has ended, so the reset must sit after the null check and not inside it. If the call throws, the reset is skipped and the Throwable goes to BelveRa as before. One limit remains: if a stall ends and another begins between two scans, no scan sees the gap and the two count as one. I accept that, since the scan has nothing to tell them apart by.

ReportTask calls reportAnr with the ActivityManager taken from the context, and that call needs no change. lastStackTrace is public, so I keep it and still write the saved trace to it, but it no longer decides anything and its comment has to say so. The header comment, which promises that a trace is not saved twice in a row, becomes false and has to describe stalls instead. The new flag is a plain static like lastStackTrace; I assume scans do not overlap, which is still worth checking where they are scheduled.

Tests should pin down the sequences rather than single calls. Changing traces within one stall give one report. The same trace on both sides of an empty scan gives two, with a null list and with a list holding only foreign entries as the empty scan. An entry with our uid and another pid gives none. A rejected thread followed by an accepted one in the same stall gives one. Since the state is static, each test has to start from a scan that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks for an "application not responding" entry for this app's own process. When one is found,
  * it saves the main thread's current stack, as a JSON array of frame strings, in a new
- * InstrumentData. The static lastStackTrace is shared across calls so the same trace is not saved
- * twice in a row. Any Throwable goes to BelveRa.
+ * InstrumentData. Each stall is saved once: a stall lasts from the first scan that finds such an
+ * entry to the first scan that no longer does, and the static stallReported remembers across calls
+ * whether the current one has been saved. Any Throwable goes to BelveRa.
  */
 package app.anr;
 
@@ -32,17 +33,33 @@
      */
     public static final int uid = android.os.Process.myUid();
 
+    /**
+     * Compared with each error entry's pid, because other processes of this app can share its uid
+     * while the stack that is saved always belongs to this process.
+     */
+    private static final int pid = android.os.Process.myPid();
+
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Starts empty, and a JSON array string is at least "[]", so the first captured trace never
-     * matches it.
+     * The trace of the last saved report. It is only a record: stallReported, not this trace,
+     * decides whether a scan saves a report.
      */
     public static String lastStackTrace = "";
+
+    /**
+     * True while a stall that already has a saved report is still going on. The first scan that
+     * finds no entry for this process clears it, so the next stall is saved even if its trace is
+     * the same.
+     */
+    private static boolean stallReported = false;
 
     public static final ReportTask recentReports = new ReportTask(15);
 
     /**
+     * Scans once and saves at most one report for each stall of this process. It is meant to be
+     * called repeatedly: a stall counts as over only when a scan finds no entry for it.
+     *
      * Does nothing once BelveRa has flagged this class. Any Throwable is handed to BelveRa
      * rather than thrown.
      */
@@ -51,12 +68,21 @@
             return;
 
         try {
+            boolean stalled = false;
+
             // Android returns null here when no process is in an error state.
             List<ActivityManager.ProcessErrorStateInfo> anrs = activityManager.getProcessesInErrorState();
             if (anrs != null) {
                 for (ActivityManager.ProcessErrorStateInfo anr : anrs) {
-                    // Only "not responding" states of this app's own process
-                    if (anr.condition == 2 && anr.uid == uid) {
+                    // Only "not responding" states of this very process, not of another one that
+                    // shares its uid
+                    if (anr.condition == 2 && anr.uid == uid && anr.pid == pid) {
+                        stalled = true;
+                        // A busy main thread shows a new stack on every scan, but it is still the
+                        // same stall.
+                        if (stallReported)
+                            break;
+
                         Thread mainThread = Looper.getMainLooper().getThread();
                         n_2.d1(mainThread, "getMainLooper().thread");
 
@@ -71,20 +97,20 @@
                         }
 
                         String json = jsonArray.toString();
-                        // A trace identical to the last saved one is skipped, so repeated scans of
-                        // one unchanged stall save a single report.
-                        if (n_2.U0(json, lastStackTrace))
-                            continue;
-
                         if (InstrumentUtility.isReportableThread(mainThread)) {
-                            // Updated only when a report is saved, so a trace that
+                            // Both are updated only when a report is saved, so a stall that
                             // isReportableThread rejects is checked again on the next scan.
                             lastStackTrace = json;
+                            stallReported = true;
                             new InstrumentData(anr.shortMsg, json, null).save();
                         }
                     }
                 }
             }
+
+            // Also reached when the list is null, which is the usual sign that a stall has ended.
+            if (!stalled)
+                stallReported = false;
         } catch (Throwable e) {
             BelveRa.reportCrash(AnrReporter.class, e);
         }
